The disco ball is modelled as a ball hanging from a short rod, but nothing makes it hang. It can be placed on a floor, against a wall or in mid-air, and it stays floating when the block it hangs from is mined. That looks wrong and is not how other hanging decorations behave. The ball should need something above it that can hold the rod: a solid block, a fence, a chain or similar. Placing it anywhere else should be refused. When its support goes away, it should drop as an item.

Right now the block only sets its outline. SHAPE is a 10×10×10 ball from y=2 to 12, plus a one-pixel rod from y=12 up to the top face at 16. So the model clearly expects to hang from the block above. The class says nothing about survival, though. It has no canSurvive override, and it doesn't react to a change in the block above. Because of that the ball can go on any face, and once placed it stays forever, even with air above it. The gap lies in the block's own job, which is to be a hanging ball, so this is the file to fix.

The vanilla way to do this takes two parts. canSurvive decides whether the ball may stand at a position. Block items already check it before placing, so this one override also stops placement against a floor or a wall. updateShape is called when a neighbour changes. When it returns air, the block is destroyed with drops, the same way a hanging lantern falls. Putting the check in these two standard places is better than doing it in useWithoutItem or in the block entity's client tick. The tick runs only on the client, and the server, which owns the world, would never notice a missing support.

For the support test I use Block.canSupportCenter on pos.above() with Direction.DOWN. The rod sits at 7.5 to 8.5 on both horizontal axes, so it only needs the centre of the upper block's bottom face. A full-face sturdiness check would be too strict, because fences, chains and the underside of slabs should be able to hold a ball. The centre check accepts them. Shapes that leave the centre open are rejected.

In updateShape I only react when direction is Direction.UP. A change below or beside the ball can't affect its support, so checking those would just cost time. If the check fails, I return Blocks.AIR.defaultBlockState(). Otherwise I hand off to super.updateShape, so every other case behaves as it does today. The method uses the signature that takes a ScheduledTickAccess and a RandomSource. That fits this codebase, which builds block properties from a registry key. New imports are needed for Direction, RandomSource, LevelReader, ScheduledTickAccess and Blocks.

Here are two examples. First, a player places a ball under a stone ceiling. canSupportCenter on the stone returns true, so the ball is placed unlit, exactly as it is now. Second, a player targets the top of a floor block with air above. Today the ball appears there and floats. With the change, canSurvive returns false and the placement is refused. Now take the ceiling case and mine the stone. Today updateShape falls through to the default, and the ball stays hanging in the air, lit or not. With the change, the update arrives with direction UP, canSurvive is false, and the ball becomes air and drops itself.

Some edge cases. A ball that is already floating in an existing world is not removed when the world loads. It only falls the next time the block above updates, which is the gentle outcome and needs no migration. The block state format stays the same: LIT remains the only property, and the default state stays unlit. When the ball breaks, its block entity goes away through the normal removal path. The client code that reads LIT first checks hasProperty, so air at that spot is handled safely. The drop itself comes from the block's loot table, which probably already exists, since the ball can be mined today. The light level in the registration reads LIT only from the ball's own states, so it is unaffected.

The comments need to change too. The file header and the class javadoc describe only the toggle and the ticking, so they should say the ball needs support above it and falls without it. The SHAPE comment can mention that the rod needs a held centre above. The behaviour of useWithoutItem, getTicker and newBlockEntity stays as it is.

A game test should check these things. Placing on the underside of stone, of a fence and of a chain succeeds. Placing on a floor or a wall fails. Breaking the supporting block removes the ball and drops one item. A change beside or below a supported ball leaves it and its LIT value untouched.

@@ -2,7 +2,9 @@
  * Toggles the ball's LIT state on the server when a player right-clicks it, with a click sound
  * pitched by the new state, and gives each ball a block entity. A ticker is handed out only on the
  * client, so the block entity's clientTick runs there while the server never ticks it. The LIT
- * value set by the server reaches clients through the block update.
+ * value set by the server reaches clients through the block update. The ball hangs from its rod, so
+ * it can only be placed where the block above holds the centre of its bottom face, and it drops as
+ * an item when that support goes away.
  */
 package com.example.block.decor;
 
@@ -11,13 +13,18 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -36,7 +43,8 @@
 
 /**
  * The mirror ball. Right-click switches it on and off (LIT). Its block entity ticks on the client,
- * where the light show is drawn.
+ * where the light show is drawn. It must hang from a block that supports its centre from above,
+ * and it falls off when that block is removed.
  */
 public class DiscoBallBlock extends Block implements EntityBlock {
     /**
@@ -45,7 +53,7 @@
     public static final MapCodec<DiscoBallBlock> CODEC = simpleCodec(DiscoBallBlock::new);
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
 
-    /** The ball hanging from a short rod. */
+    /** The ball hanging from a short rod; the rod needs a held centre above it. */
     private static final VoxelShape SHAPE = Shapes.or(
             Block.box(3, 2, 3, 13, 12, 13),
             Block.box(7.5, 12, 7.5, 8.5, 16, 8.5));
@@ -64,6 +72,24 @@
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // The rod hangs from the block above, which must hold up the centre of its bottom face
+        // (a full block, a fence, a chain...). Placement against anything else is refused.
+        return Block.canSupportCenter(level, pos.above(), Direction.DOWN);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess,
+            BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // Only a change above can take the support away; when it does the ball falls off and
+        // drops as an item, like a hanging lantern.
+        if (direction == Direction.UP && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
     }
 
     @Override
